When the member level rules cannot be shown, the screen often gives no usable reason. A missing service or a successful but empty first answer leaves the page without any message, and a failure without server text reads "null,请刷新重试". One benefit without a type also breaks loading for every level. Each of these cases should show a sensible message, and one unusable benefit should cost only itself. Failures, missing data and dropped benefits should be logged under this screen's own name, with the request type and error code for failures, so problems can be traced.

The weak spot is everything that is not a clean success. The only path that tells the user anything is onFail, which puts a text, retry wording and the network error image into loadingState. The other ways of ending up without rules either say nothing or throw, and even onFail can produce a text that makes no sense. I want each of these outcomes to end in a readable message, and I want the log to say which one it was.

I start with the missing service. loadAccountLevelRules does all its work inside a check that levelService is not null, and there is no other branch. With a null service no request goes out, so no listener method runs and loadingState is never touched from here. MineLevelRuleActivity builds this view model with itself and then sets the titles, so the user probably sees headings over an empty page. Turning the check round and giving the null case its own branch is the smallest way to cover it.

The empty answer is the second silent case. When levelRule still holds nothing after the result has been handled, the present branch calls setEmpty(false) and returns. That is the wrong signal: it declares the page fine at the very moment there is nothing to put on it. For a first request that succeeds with an empty result, the user gets no text and no hint to refresh. Under the new lines the same input puts "暂无会员等级规则,请刷新重试" into loadingState and then returns as before.

I keep that branch tied to levelRule being null rather than to the result being empty. If an earlier load has already filled levelRule, an empty reload passes the check and the older rules stay in use, as they do today. Replacing good content with an error because a later answer was empty would be a step backwards.

Next is the failure text. onFail joins errorMsg and ",请刷新重试" without looking at errorMsg. With a null errorMsg the string concatenation gives "null,请刷新重试", and with an empty one the sentence starts with a comma. Afterwards both give "会员等级规则加载失败,请刷新重试". A real message such as "网络异常" still gives "网络异常,请刷新重试", exactly the present result. A message of only spaces counts as missing too, since it tells the user just as little.

The most damaging case sits in the mapping of rights. The switch works directly on levelRightsVo.getRightsType(), and a Java switch on a null string throws a NullPointerException. So a single right without a type ends the whole loop. The rows are only handed to the adapter in one replaceAll after the loop, so that call is never reached, and levels that were perfectly valid go missing along with the bad one.

Take two levels, where the first has a PERIOD_COUPON right and the second has one right with a null type and one REFUND_TICKET right. Today the first row is added to rightInfos, the second throws before it gets there, and the handover to the adapter is skipped. With the new code both rows are built: the first has its period text, the second has its ticket text, and only the untyped right is left out.

I considered wrapping the whole mapping in a catch for runtime exceptions and showing the error page. I decide against it, because it would throw away every level for the sake of one entry and would hide genuine programming mistakes. The code already has a policy for rights it cannot place: a type that matches no case is dropped. Treating a null type the same way follows that policy and needs no new concept.

Adding that check and a trace inside the existing nesting would make a block that is already deep harder to read. I therefore move the work for one level into buildRightInfo and the matching of one right into applyRight, which reports whether the right found a field. The four type strings and the setters they lead to stay the same, and a later right of the same type still overwrites an earlier one. Rows are still added to rightInfos in the order of the levels, which matters because a test waits for that list to reach three entries.

Dropped rights deserve a trace as well. At present an unknown type vanishes without a word, so a benefit that the server introduces later would simply be absent from the table. Since applyRight returns false for both the null and the unknown case, buildRightInfo can log the level name and the type in one place. The user is not told, because the rest of the table is still correct and useful.

The logging has a fault of its own. TAG is taken from LevelRightsViewModel, so a failure here is filed under the name of a different class, and anyone filtering by this one finds nothing. I point it at AccountLevelRuleViewModel. The failure line also records only the message, which is useless exactly when the message is null, so I add requestType and errorCode, both of which onFail already receives.

Three places now need the same call to ViewModelBinder.applyViewState, so I put it in showRulesError with the flags and image that onFail passes today. That keeps the cases looking alike. The image suggests a network problem, which is not quite right for an empty answer, but it is the one this screen already uses and a new picture is a separate decision. The texts become constants beside TAG, in the same language as the wording that is already there.

The missing-service text deliberately differs. Asking the user to refresh would be misleading, because loadAccountLevelRules only tests levelService and does not look for it again, so another attempt on the same object ends the same way. That message therefore asks the user to come back later. I leave the flags the same and accept that the page may still offer a refresh control; whether it does has to be checked on the screen itself.

Tests should pin down the outcomes rather than the helpers. A null and an empty errorMsg should both give the general text, while a real one passes through unchanged. An empty first answer should leave a message in loadingState, and an empty answer after a good one should not. A level with one untyped right and one known right should still yield its row with the known text set. The class comment needs its sentence on failures widened, since it speaks only of a failed request.

@@ -4,8 +4,9 @@
  * wrappers over the backing lists, then asks AccountService for the rules. The listener shows a
  * loading dialog. On success it wraps the result in AccountLevelRuleVo, pushes the growth rules
  * into one adapter, builds one AccountRightInfo per level for the other, and clears the empty
- * state. On failure it puts an error message with retry text into loadingState. updateTitles
- * prefixes both section titles with a level name.
+ * state. A failed request, an empty answer with no earlier rules to keep, and a missing service
+ * each put an error message into loadingState. updateTitles prefixes both section titles with a
+ * level name.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -37,9 +38,25 @@
 public class AccountLevelRuleViewModel extends ActivityViewModel {
 
 	/**
-	 * Only onFail logs with this tag.
-	 */
-	private static final String TAG = LevelRightsViewModel.class.getSimpleName();
+	 * Failed loads, missing data and dropped rights are all logged with this tag.
+	 */
+	private static final String TAG = AccountLevelRuleViewModel.class.getSimpleName();
+	/**
+	 * Stands in for the server message when a failure comes without one.
+	 */
+	private static final String MSG_LOAD_FAILED = "会员等级规则加载失败";
+	/**
+	 * Used when the request succeeds but there are no rules to show.
+	 */
+	private static final String MSG_NO_RULES = "暂无会员等级规则";
+	/**
+	 * Used when there is no service to ask. Refreshing would not help, so it does not suggest it.
+	 */
+	private static final String MSG_NO_SERVICE = "会员等级规则暂不可用,请稍后重新进入";
+	/**
+	 * Follows every message that a new request may clear up.
+	 */
+	private static final String MSG_RETRY = ",请刷新重试";
 	/**
 	 * 标题
 	 */
@@ -108,7 +125,11 @@
 	 * 请求会员等级规则
 	 */
 	public void loadAccountLevelRules() {
-		if (levelService != null) {
+		if (levelService == null) {
+			// No listener method runs in this case, so the message has to be set here.
+			Logger.debug(TAG, "getAccountLevelRules-->no service, request not sent");
+			showRulesError(MSG_NO_SERVICE);
+		} else {
 			// The object's hashCode serves as the request tag.
 			levelService.getAccountLevelRule(hashCode(), new EmptyMtopListener<AccountLevelRuleMo>() {
 				@Override
@@ -135,10 +156,11 @@
 						//封装会员规则数据
 						levelRule.set(new AccountLevelRuleVo(result));
 					}
-					// This runs the same setEmpty(false) as the end of the success path, then
-					// stops before the adapters are touched.
+					// No rules have been loaded so far, so there is nothing to fall back on. The
+					// page says so, and the adapters are not touched.
 					if (levelRule.get() == null) {
-						loadingState.setEmpty(false);
+						Logger.debug(TAG, "getAccountLevelRules-->onSuccess:empty result");
+						showRulesError(MSG_NO_RULES + MSG_RETRY);
 						return;
 					}
 					//是否有成长值
@@ -150,33 +172,7 @@
 						// Each level becomes one AccountRightInfo, in the order getAllLevels
 						// returns them.
 						for (AccountLevelInfo info : levelRule.get().getAllLevels()) {
-							AccountRightInfo rightInfo = new AccountRightInfo();
-							rightInfo.setLevelName(info.getLevelName());
-							if (!AppHelper.getInstance().isEmpty(info.getRights())) {
-								for (AccountLevelRightsVo levelRightsVo : info.getRights()) {
-									// Each right is matched to a field by its type string. A type
-									// not listed here is dropped, and a later right of the same
-									// type overwrites an earlier one.
-									switch (levelRightsVo.getRightsType()) {
-										case "PERIOD_COUPON":{
-											rightInfo.setRightPeriod(levelRightsVo.getRightsDesc());
-											break;
-										}
-										case "BIRTHDAY_COUPON":{
-											rightInfo.setRightBirthday(levelRightsVo.getRightsDesc());
-											break;
-										}
-										case "BIRTHDAY_RATE_POINT":{
-											rightInfo.setRightPoint(levelRightsVo.getRightsDesc());
-											break;
-										}
-										case "REFUND_TICKET": {
-											rightInfo.setRightTicket(levelRightsVo.getRightsDesc());
-											break;
-										}
-									}
-								}
-							}
+							AccountRightInfo rightInfo = buildRightInfo(info);
 							// The rows are collected in rightInfos and handed to the adapter in a
 							// single replaceAll after the loop.
 							rightInfos.add(rightInfo);
@@ -189,15 +185,69 @@
 
 				@Override
 				public void onFail(int requestType, int errorCode, String errorMsg) {
-					// A failure dismisses the dialog and shows the server message with retry text
-					// and the network error image.
+					// A failure dismisses the dialog and shows the server message, or a general
+					// one when the server gave none, followed by the retry text.
 					super.onFail(requestType, errorCode, errorMsg);
-					Logger.debug(TAG, "getAccountLevelRules-->onFail:bizMessage=" + errorMsg);
+					Logger.debug(TAG, "getAccountLevelRules-->onFail:requestType=" + requestType
+							+ ",errorCode=" + errorCode + ",bizMessage=" + errorMsg);
 					DialogManager.getInstance().dismissLoading();
-					ViewModelBinder.applyViewState(loadingState, errorMsg + ",请刷新重试", true,
-							true, R.mipmap.net_work_error);
+					boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+					showRulesError((hasMessage ? errorMsg : MSG_LOAD_FAILED) + MSG_RETRY);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the message into loadingState together with the network error image.
+	 */
+	private void showRulesError(String message) {
+		ViewModelBinder.applyViewState(loadingState, message, true, true, R.mipmap.net_work_error);
+	}
+
+	/**
+	 * Builds the row for one level. A right that cannot be placed is logged and left out, so the
+	 * other rights and the other levels are still shown.
+	 */
+	private AccountRightInfo buildRightInfo(AccountLevelInfo info) {
+		AccountRightInfo rightInfo = new AccountRightInfo();
+		rightInfo.setLevelName(info.getLevelName());
+		if (!AppHelper.getInstance().isEmpty(info.getRights())) {
+			for (AccountLevelRightsVo levelRightsVo : info.getRights()) {
+				if (!applyRight(rightInfo, levelRightsVo)) {
+					Logger.debug(TAG, "getAccountLevelRules-->right dropped:level="
+							+ info.getLevelName() + ",type=" + levelRightsVo.getRightsType());
+				}
+			}
+		}
+		return rightInfo;
+	}
+
+	/**
+	 * Matches a right to a field of the row by its type string. A later right of the same type
+	 * overwrites an earlier one. Returns false when the type is missing or not listed here.
+	 */
+	private boolean applyRight(AccountRightInfo rightInfo, AccountLevelRightsVo levelRightsVo) {
+		String rightsType = levelRightsVo.getRightsType();
+		// A switch on a null string throws, which would lose every level.
+		if (rightsType == null) {
+			return false;
+		}
+		switch (rightsType) {
+			case "PERIOD_COUPON":
+				rightInfo.setRightPeriod(levelRightsVo.getRightsDesc());
+				return true;
+			case "BIRTHDAY_COUPON":
+				rightInfo.setRightBirthday(levelRightsVo.getRightsDesc());
+				return true;
+			case "BIRTHDAY_RATE_POINT":
+				rightInfo.setRightPoint(levelRightsVo.getRightsDesc());
+				return true;
+			case "REFUND_TICKET":
+				rightInfo.setRightTicket(levelRightsVo.getRightsDesc());
+				return true;
+			default:
+				return false;
 		}
 	}
 
